The withdrawal bean holds its minimum amount and available balance only as strings, so every screen has to parse them itself and crashes if either is missing or malformed. The bean should give these amounts as numbers and say whether an amount may be withdrawn.

Today `limit_amount` and `recorded_amount` are plain `String` fields, and their getters return them unchanged. The bean is filled by JSON parsing, and the withdraw screen calls `Double.parseDouble` on both strings in several places: for the maximum amount, for the total, and for the check that an amount is not below the limit. If the server leaves either field out, `Double.parseDouble(null)` throws a `NullPointerException`. If it sends an empty or non-numeric string, the call throws a `NumberFormatException`. The rule that an amount must lie between the limit and the balance also exists only in the caller, spread across separate checks.

I want the bean to own that interpretation. I plan numeric accessors, `getLimitAmountValue()` and `getRecordedAmountValue()`, and an `isAmountWithdrawable(double)` check next to the existing getters. They share a private parser that trims the text and falls back to 0 when the value is null or not a number.

I keep the String fields, getters and setters as they are, for two reasons. The screen prints `recorded_amount` verbatim in its text. And the parcel and JSON formats must not change. Turning the fields into doubles would break both, so the numeric view sits beside the strings. The extra getters probably only matter if the bean is ever serialised back to JSON. There they would show up as extra properties, and that is harmless. The writeToParcel method and the constructor stay untouched.

Edge cases:
- A missing balance gives 0, so `isAmountWithdrawable` is false for any positive amount. That is the safe answer.
- A missing limit gives 0, so only the balance constrains the amount.
- The string "NaN" parses to NaN, and both comparisons with it are false, so the amount is rejected.

Example: with limit "100" and balance " 2500.50", amount 50 gives false and amount 300 gives true. Today the leading space is harmless, because `Double.parseDouble` trims, but a null balance throws. Under the new accessor a null balance gives 0.0.

A test should cover null, empty and padded strings, and both bounds, which are inclusive.

@@ -87,12 +87,44 @@
         return limit_amount;
     }
 
+    /**
+     * limit_amount as a number; 0 when it is missing or not a number.
+     */
+    public double getLimitAmountValue() {
+        return parseAmount(limit_amount);
+    }
+
     public WithdrawRuleInfo getProtocol_rule() {
         return protocol_rule;
     }
 
     public String getRecorded_amount() {
         return recorded_amount;
+    }
+
+    /**
+     * recorded_amount as a number; 0 when it is missing or not a number.
+     */
+    public double getRecordedAmountValue() {
+        return parseAmount(recorded_amount);
+    }
+
+    /**
+     * Whether amount is at least limit_amount and at most recorded_amount.
+     */
+    public boolean isAmountWithdrawable(double amount) {
+        return amount >= getLimitAmountValue() && amount <= getRecordedAmountValue();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getTax_rate() {
